Smoke and fire puffs always appear at full opacity on their first frame and always begin fading at 60% of their life. Large, slow plumes visibly pop into existence, and effects that want a longer or shorter tail cannot get one. I'd like callers that create a particle directly to optionally shape its opacity over its life: a gentle fade-in at the start and a chosen point where the fade-out begins. Fire should keep glowing until its fade-out starts, as it does today. Particles built without the option must look exactly as they do now.

Today the opacity of a puff is fixed by two hardcoded choices. In the constructor `alpha` is set to `fire ? 1f : 0.85f`. In `tick` it holds at that value until the life fraction `f` passes 0.6, then falls linearly to zero as `(1f - f) / 0.4f` times the same base. Nothing ramps the puff up, so the first rendered frame already shows full opacity. `getLightColor` repeats the 0.6 as `lifetime * 0.6f` to decide when fire stops being fullbright. So the same threshold lives in two places, and the base alpha expression is spelled out three times.

That pop-in matters most for the big, slow particles the program spawns. The plume providers use sizes 4.0 and 12.0 with lifetimes of 260 and 500 ticks. Missile trails build particles straight through the constructor, and so does the client effects helper. A quad from the 12.0-size plume, which starts at 22% of that size, that appears at 0.85 alpha in one frame is very visible. The fixed 0.6 fade-out start is the other half of the same problem. A short flash and a long lingering cloud both spend 40% of their life fading, because nothing lets a caller choose otherwise.

The particle already has a precedent for optional behaviour that does not belong in the constructor: `follow(DoubleSupplier, double)`. It is a fluent method that returns `this`, and it is called after construction by code that spawns particles directly. I'll add a second fluent method in the same shape that takes a fade-in fraction and a fade-out start fraction. One option would be to widen the constructor, or to add record components to `Provider`. That would break every existing call site, and the constructor already takes fourteen arguments. The fluent setter leaves all current callers compiling and behaving as they do today. Registered providers keep their look, and code that builds particles directly can opt in.

To keep the logic in one place, I'll introduce a final `baseAlpha` field computed once in the constructor (`fire ? 1f : 0.85f`). I'll also add a small private helper that returns the alpha for a given life fraction. The helper multiplies `baseAlpha` by the smaller of two ramps. The fade-in ramp is `min(1, f / fadeIn)` when `fadeIn` is positive, and 1 otherwise. The fade-out ramp is `(1 - f) / (1 - fadeOutStart)` once `f` exceeds `fadeOutStart`, and 1 before that. Taking the minimum means a caller who lets the two windows overlap gets a sensible tent shape rather than a jump. I do not need to force `outStart >= in`.

Defaults are field initializers: `fadeIn` is 0 and `fadeOutStart` is 0.6f. They run after `super(...)` and before the constructor body, so they are in place before anything reads them. With those defaults the fade-in ramp is always 1 and the fade-out ramp is the present `(1 - f) / 0.4` curve, up to float rounding of `1f - 0.6f` against `0.4f`. Take a smoke puff at f = 0.8. Today it gets 0.2 / 0.4 × 0.85 = 0.425. With the helper it gets 0.85 × min(1, 0.2 / 0.4) = 0.425. At f = 0.5 both give 0.85.

With the option in use, say `fade(0.2f, 0.6f)` on a smoke puff, f = 0.1 gives 0.85 × min(0.5, 1) = 0.425 where today it is 0.85. From f = 0.2 to 0.6 it holds at 0.85, and after that it follows the usual tail. With `fade(0f, 0.3f)` a puff at f = 0.65 gets 0.85 × 0.35 / 0.7 = 0.425. Today that would still be 0.85 × 0.35 / 0.4 ≈ 0.744.

Both arguments are clamped to [0, 1] with `Mth.clamp`, which fits the file's style of silently shaping values rather than throwing. A value of 1 for `outStart` looks like a division by zero, but it cannot trigger. The test is `f > fadeOutStart`, and `f` never exceeds 1 in `tick`: the `age++ >= lifetime` check removes the particle before age can pass lifetime, so after the increment `age <= lifetime`. A lifetime of 0 removes the particle on its first tick, before any division. A `fadeIn` of 0 skips the division entirely through the positive check. An `outStart` of 0 makes the puff start fading from its first tick. At f = 0 the fade-out ramp is still 1, since the comparison is strict.

The constructor sets alpha before any tick runs, and a particle can be rendered once before its first tick. So the fluent method also refreshes `alpha` to the helper's value at f = 0. With a fade-in that value is 0, and the puff really starts invisible instead of flashing for one frame. Without a fade-in it stays at `baseAlpha`, as the constructor left it.

For fire, the fullbright window in `getLightColor` becomes `age < lifetime * fadeOutStart`. The existing comment describes exactly that intent: once the puff starts dying it takes world light so it reads as smoke. That intent is tied to the fade-out, not to a magic 0.6. With the default the comparison is unchanged. A caller who moves the fade-out start later keeps the glow longer, which is what they would expect. I'll adjust that comment and the alpha comment in `tick`, which currently state the 60% figure and the "half at 0.8" example as fixed facts. I'll also add a phrase to the class javadoc so the optional fade-in is documented.

The other visual logic stays as it is: the fire colour lerp with its `f * 3.2f` ramp, the size ease-out, drag and lift, and the roll jitter. Only the alpha line in `tick` changes, and it now calls the helper with the same `f` it already computes. `trailSprites`, `fireSprites`, `follow`, the public constructor and `Provider` keep their signatures. Every existing call passes no fade options and therefore gets the default envelope.

A test should pin down several things. With no call to the new method, alpha at f = 0.5 and f = 0.8 matches the present values (0.85 and 0.425 for smoke, 1 and 0.5 for fire). With a fade-in of 0.2, alpha is 0 straight after the call and half the base at f = 0.1. An `outStart` of 1 yields full base alpha at f = 1 without a NaN. Out-of-range arguments like -1 or 2 are clamped rather than producing negative or inverted alphas. The light check should show fire fullbright just before `fadeOutStart` and world-lit just after.

@@ -13,8 +13,8 @@
 
 /**
  * Soft, view-facing smoke or fire puff. It grows, drifts with drag and lift,
- * and fades out over the last part of its life; the provider options bake
- * the look variant in.
+ * and fades out over the last part of its life (optionally fading in at the
+ * start too); the provider options bake the look variant in.
  */
 public class SmokeParticle extends TextureSheetParticle {
 
@@ -34,6 +34,12 @@
     private DoubleSupplier follow;
     private double followScale;
     private double followLast;
+    /** Opacity the envelope scales: 1 for fire, 0.85 for smoke. */
+    private final float baseAlpha;
+    /** Fraction of life spent fading in; 0 starts at full opacity. */
+    private float fadeIn = 0f;
+    /** Fraction of life at which the fade-out begins. */
+    private float fadeOutStart = 0.6f;
 
     public SmokeParticle(ClientLevel level, double x, double y, double z,
             double xd, double yd, double zd,
@@ -68,7 +74,8 @@
         this.rCol = r0;
         this.gCol = g0;
         this.bCol = b0;
-        this.alpha = fire ? 1f : 0.85f;
+        this.baseAlpha = fire ? 1f : 0.85f;
+        this.alpha = baseAlpha;
         // Random roll: view-facing quads read identical without it.
         this.roll = random.nextFloat() * Mth.TWO_PI;
         this.oRoll = roll;
@@ -85,6 +92,29 @@
         this.followScale = scale;
         this.followLast = yGetter.getAsDouble();
         return this;
+    }
+
+    /**
+     * Shape the opacity envelope: fade in over the first {@code in} fraction
+     * of life and fade out linearly from {@code outStart} to the end. Both
+     * are fractions of the lifetime clamped to [0, 1]; the defaults are 0
+     * and 0.6. For fire, {@code outStart} is also where it stops being
+     * fullbright. If the two windows overlap, the lower ramp wins.
+     */
+    public SmokeParticle fade(float in, float outStart) {
+        this.fadeIn = Mth.clamp(in, 0f, 1f);
+        this.fadeOutStart = Mth.clamp(outStart, 0f, 1f);
+        // Refresh now so a fading-in puff is not drawn at full opacity before its first tick.
+        this.alpha = opacity(0f);
+        return this;
+    }
+
+    /** Alpha at life fraction {@code f}: the base alpha times the lower of the two ramps. */
+    private float opacity(float f) {
+        float in = fadeIn > 0f ? Math.min(1f, f / fadeIn) : 1f;
+        // f never exceeds 1, so outStart 1 never divides by zero here.
+        float out = f > fadeOutStart ? (1f - f) / (1f - fadeOutStart) : 1f;
+        return baseAlpha * Math.min(in, out);
     }
 
     @Override
@@ -124,9 +154,9 @@
             gCol = Mth.lerp(u, g0, g1);
             bCol = Mth.lerp(u, b0, b1);
         }
-        // Alpha holds at its start value until 60% of life, then falls linearly to 0; at f 0.8 it
-        // is half.
-        alpha = f > 0.6f ? (1f - f) / 0.4f * (fire ? 1f : 0.85f) : (fire ? 1f : 0.85f);
+        // Alpha ramps up over the fade-in, holds at its base value, then falls linearly to 0 from
+        // fadeOutStart; with the defaults it is full until 60% of life and half at f 0.8.
+        alpha = opacity(f);
     }
 
     @Override
@@ -136,9 +166,9 @@
 
     @Override
     protected int getLightColor(float partialTicks) {
-        // Fire is fullbright for the first 60% of its life, then takes world light so the dying
-        // puff reads as smoke.
-        return fire && age < lifetime * 0.6f ? 0xF000F0 : super.getLightColor(partialTicks);
+        // Fire is fullbright until its fade-out begins (60% of life by default), then takes world
+        // light so the dying puff reads as smoke.
+        return fire && age < lifetime * fadeOutStart ? 0xF000F0 : super.getLightColor(partialTicks);
     }
 
     /** Factory options baking the visual variant. */
